The max-flow result drop-down holds bare id strings behind a "SELECT LINK ID" prompt, and its listener finds the chosen link by subtracting one from the selected index. That ties the listener to the prompt's position and to the fill order. Each entry should instead carry the link it names, with the same text and the same behaviour when chosen.

Today the constructor fills linksComboBox with the prompt "SELECT LINK ID" and then one String per link, String.valueOf(link.getID()). The listener handles the "comboBoxChanged" command, reads getSelectedIndex, skips index 0 and calls linkFlows.get(i-1). The link's identity is lost once its text goes into the combo box and has to be rebuilt from the position. That works only because exactly one non-link entry sits in front and the entries keep the Vector's order. Anything that reorders or adds entries would show the wrong link without any error. The header comment and the inline comments have to explain the off-by-one for the same reason.

The clearer way is to let each entry be an object that holds its Link and whose toString returns the id, just as the old string did. The listener then asks getSelectedItem whether it is such an entry and takes the link from it. The prompt and the "NO LINKS" entry stay plain Strings, so a single instanceof test replaces both the index-zero test and the arithmetic. I considered a custom cell renderer with raw Link objects as items, but that needs more code. I also considered swapping the ActionListener for an ItemListener, but that would stop firing when the same entry is chosen again, and the current action listener does fire then. So I keep the action listener and its "comboBoxChanged" check unchanged. The wrapper is a small final local class declared in the constructor next to the code that uses it, so the class gets no new member.

Take a result whose Vector holds links with ids 10, 20 and 30. The entries read SELECT LINK ID, 10, 20, 30 both before and after, because the wrapper's toString gives the same text. Choosing "20" today gives index 2, so linkFlows.get(1), which is link 20. With the wrapper the selected item is the entry built from link 20, and it hands that link back directly. Choosing the prompt gives index 0 and is skipped today. Afterwards it gives a String and is skipped as well. With a null Vector the only entry is "NO LINKS" in a disabled combo. It was never a link before, and the instanceof test also rejects it.

Some comments become false and need fixing. The header sentence about entry i mapping to element i-1 goes. The comment above the final copy of the Vector says the listener reads the Vector, which is no longer true. I replace it with a note on the entry class and keep linkFlows only for the fill loop. The loop comment and the listener comment change to describe String prompts versus link entries. getLinkFlowVec, getSourceNodeID and getSinkNodeID are untouched, so the analysis menu code that replays a result from those getters behaves as before.

A test should build the panel from a Vector of a few links, check that the combo texts are the prompt followed by the ids in order, and select the second link entry. It should then check that the editor receives that exact Link for display and identification, and that selecting the prompt calls neither.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of one max-flow run as read-only fields for compute time, source, sink and
  * flow value, plus a drop-down of the link ids in the flow result. The drop-down has a prompt
- * entry at index 0, so entry i maps to element i-1 of the link Vector. Choosing an entry shows
+ * entry at index 0, and each later entry carries the Link it names. Choosing a link entry shows
  * that link's information and identifies it on the canvas. The getters return the stored ids and
  * Vector.
  */
@@ -68,7 +68,22 @@
       this.addLabelAndTextField( maxFlowLabel, maxFlowTextField );
 
       final NetworkEditor networkEditor = rootFrame;
-      // A final copy is needed so the anonymous listener below can read the Vector.
+      // Each link entry in the drop-down carries its own Link and shows the link id as its text,
+      // so the listener below reads the chosen Link straight from the selected item.
+      final class LinkItem
+      {
+         final oracle.spatial.network.Link link;
+
+         LinkItem( oracle.spatial.network.Link link )
+         {
+            this.link = link;
+         }
+
+         public String toString( )
+         {
+            return String.valueOf( link.getID( ) );
+         }
+      }
       final Vector linkFlows = linkFlowVec;
 
       //Add items to the links drop down menu
@@ -79,14 +94,14 @@
       // can be chosen.
       if(linkFlowVec != null)
       {
-         // The prompt item takes index 0, which shifts every link entry up by one. The items are
+         // The prompt item is a plain String, so it is never taken for a link. The items are
          // added before the listener is registered, so the first selection made by addItem does
          // not trigger it.
          linksComboBox.addItem("SELECT LINK ID");
          for(int i=0; i<linkFlows.size(); i++)
          {
             oracle.spatial.network.Link link = (oracle.spatial.network.Link)linkFlows.get(i);
-            linksComboBox.addItem(String.valueOf(link.getID()));
+            linksComboBox.addItem(new LinkItem(link));
          }
       }
       else
@@ -100,14 +115,14 @@
          public void actionPerformed( ActionEvent evt ) 
          {
               String cmd = evt.getActionCommand( );
-               // Only selection changes are handled, and index 0, the prompt, is skipped. For
-               // example, index 3 shows the link at Vector position 2.
+               // Only selection changes are handled. The prompt and NO LINKS entries are plain
+               // Strings and are skipped; a link entry hands over the Link it was built from.
                if ("comboBoxChanged".equals(cmd))
                {
-               int i = linksComboBox.getSelectedIndex();
-                  if(i != 0)
+                  Object item = linksComboBox.getSelectedItem();
+                  if(item instanceof LinkItem)
                   {
-                     oracle.spatial.network.Link link = (oracle.spatial.network.Link)linkFlows.get(i-1);
+                     oracle.spatial.network.Link link = ((LinkItem)item).link;
                      networkEditor.displayLinkInformation(link);
                      networkEditor.canvasPanel.identifyLink(link);
                   }
